The form tests cover only the two extremes: a form with nothing filled in is rejected, and a form with everything filled in on the first try is accepted. Nothing checks a half-filled form, so validation that shows an error on a field the user has already completed, or that lets one missing field through, would go unnoticed. Cover a form with only the employer name, a form with only an uploaded document, and a rejected form that is then completed and submitted. Each rejection should show exactly the errors that apply. Keep all existing checks.

The existing validation test submits a form with no employer name and no file. It asserts that the texts on screen contain both "Please enter your employer name" and "Please upload at least 1 document", that the destination is still R.id.formFragment, and that no forms request or accounts POST was made. The other end is the upload test, which supplies the name and a PDF and expects R.id.formSuccessFragment. Between the two lies the state that real users are most often in, where one field is done and the other is not.

The gap matters because the empty form cannot tell per-field validation from all-or-nothing validation. If the form showed every required-field message as soon as any field was missing, the empty case would still pass, since both messages are correct there. If a missing file were ignored whenever the name was present, the empty case would probably still pass and the complete case certainly would. Only a half-filled form separates these behaviours.

I want three new cases. The first has the name but no document and must show only the document error. The second has a document but no name and must show only the employer error. The third is rejected while empty, is then completed on the same screen, and must go through. The third case matters because a stale error state could block a valid resubmission, and neither existing path visits the form after a rejection.

The main obstacle is the upload itself. In the present success test it is a long inline sequence: open the field's preview, press docUploadButton, choose "Files", write a temporary PDF, answer the started intent with RESULT_OK, and wait until the file is listed and doneButton is no longer loading. Two of the three new cases need the same sequence. Copying it twice would leave three versions to keep in step, so I move it into an extension on LinkSdkRun, in the same style as openDocumentUploadFromSearch.

That helper, uploadPayStub, takes the file name and the content as parameters, because these are the only values that differ between callers. The success test passes "may-paystub.pdf" and "%PDF-1.4 May pay stub", the same values it uses inline today, so its later comparison of the uploaded bytes still holds. The name parameter serves both resolveSibling and the wait on the file list, so the helper cannot write one file and wait for another.

The assertion on the preview's explanatory text moves into the helper too. It has to run while the preview is open, which is in the middle of the sequence, so leaving it in the test would mean splitting the helper in two. Nothing is lost by this: the success test still makes the check, and each other case that uploads makes it as well.

The helper stops on the files screen rather than returning to the form. The success test reads the form id from the latest forms POST and checks the stored file before it goes back, and I want to keep that order. Going back is therefore a separate small helper, backToForm, which presses back and waits for formFragment exactly as the test does now.

For the rejections, containsAll is the wrong tool, because it accepts extra messages. Take a form with the name filled in and no file, and suppose the screen wrongly shows both messages. A check in the present style, containsAll(listOf("Please upload at least 1 document")), is true and the mistake passes. The new submitRejected filters the two known messages down to those on screen and compares the result with the expected list. In the same situation it compares a list of one message with a list of two, and it fails.

For the empty form, submitRejected(employerNameError, documentsError) expects both messages in that order, and the filter yields them in that order because it walks a fixed list with the employer error first. Their order on screen therefore does not matter, but callers that pass both must name the employer error first. It still asserts formFragment afterwards, so the existing test keeps everything it checks now. I considered a separate assertFalse for each absent message, but then every caller would have to remember the negative half.

The two partial cases need different request checks. With only the name, nothing should reach the server, so the check from the empty test applies unchanged: no "/forms" request and no POST to the accounts path. With a document already uploaded, forms requests have legitimately happened, because the success test reads its form id from one. There the right check is that no request ends with "/submit". I also assert that the single stored file still has its content, so that a rejection cannot quietly discard the upload.

The recovery case first calls submitRejected with both errors, then sets the employer name, uploads a PDF, goes back and submits. It waits for formSuccessFragment, counts the requests that start with "POST /link/v1/forms/" and end with "/submit", and expects exactly 1. A count is stronger than a contains check, because it also catches a rejected first attempt that sent a submit anyway. The last event must be "documentsSubmitted:acc-upload", as in the success test.

That recovery case and the document-only case sign in as "user-docs" through the optional userToken of openDocumentUploadFromSearch, because the expected event names an existing upload account. The name-only case passes no token, as the empty case does, so its ban on accounts POSTs keeps its meaning for a new user. I give each case its own PDF name, because the files are written beside the temporary file under a fixed name and could otherwise overwrite one another.

Some behaviour still has to be confirmed by running the tests. I assume that validation comes before any answer is sent, which is probably so, since the empty form produces no forms request. I also assume that texts() returns displayed text and not hints; if it did include a hint equal to the employer error, the name-only case would fail and the filter would need narrowing. I do not assert that an error disappears while the user types, because nothing in these tests says when it should.

The setText call on the employer field stays inline in the new cases. It is a single line, and the success test already writes it that way, so a helper would add a name without removing much. The comment at the top of the file says that tests reject an empty form, which would no longer be the whole story, so it has to mention the half-filled and corrected forms and the new helpers. No production code needs to change for any of this, and the existing tests keep their names.

@@ -2,8 +2,10 @@
  * Runs the forms flows against the forms data file, each test in its own LinkSdkRun closed by use.
  * The extension helpers build on each other. search starts with a customization and sets a term
  * once the list has loaded, clickCantFind searches "acme" and clicks the can't-find cell, and
- * openDocumentUploadFromSearch waits for the form that opens. Tests fill and submit a form with a
- * picked PDF and reject an empty one. They also open the form from login, the provider list and
+ * openDocumentUploadFromSearch waits for the form that opens. On that form, uploadPayStub picks a
+ * PDF, backToForm returns from its files screen, and submitRejected expects exact errors. Tests
+ * fill and submit a form with a picked PDF, reject an empty or half-filled one, and submit one
+ * that was corrected after a rejection. They also open the form from login, the provider list and
  * the start config, and remove uploaded documents.
  */
 package com.belsaro.ui.features.forms
@@ -66,6 +68,41 @@
         waitFor { destination() == R.id.formFragment && "Employer name" in texts() }
     }
 
+    /** Uploads a PDF called [name] with [content] to the form's file field and stays on the files screen. */
+    private fun LinkSdkRun.uploadPayStub(name: String, content: String) {
+        // The file field opens its preview; its upload button offers the pickers, and "Files" asks Android for a PDF.
+        clickText("Pay stubs")
+        waitFor { destination() == R.id.formDocPreviewFragment }
+        assertTrue(texts().containsAll(listOf("Pay stubs", "A pay stub shows your employer, the pay date and the amount.")))
+        click(R.id.docUploadButton)
+        clickText("Files")
+        // createTempFile only fixes the temp folder. The PDF is written beside it under the given
+        // name, so that name shows in the file list.
+        val pdf = File.createTempFile("stub", ".pdf").resolveSibling(name).apply { writeText(content) }
+        // Answers the intent that Files started with RESULT_OK and the file's URI, as a file
+        // picker would.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        // The upload has finished once the file is listed and the done button stops loading.
+        waitFor { destination() == R.id.formFilesFragment && name in texts() && !activity.findViewById<com.belsaro.ui.components.BelsaroBigButton>(R.id.doneButton).loading }
+    }
+
+    /** Goes back from the files screen to the form. */
+    private fun LinkSdkRun.backToForm() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        waitFor { destination() == R.id.formFragment }
+    }
+
+    private val employerNameError = "Please enter your employer name"
+    private val documentsError = "Please upload at least 1 document"
+
+    /** Submits the form, which must stay open with exactly [errors], the employer error first. */
+    private fun LinkSdkRun.submitRejected(vararg errors: String) {
+        click(R.id.submitButton)
+        assertEquals(errors.toList(), listOf(employerNameError, documentsError).filter { it in texts() })
+        assertEquals(R.id.formFragment, destination())
+    }
+
     @Test
     fun documentUploadFromTheCantFindCellSubmitsAnswersAndFiles() = run().use { run ->
         // A returning user whose document-upload account exists: the form goes to that account.
@@ -74,25 +111,7 @@
         // Fills the first text field's inner input, the employer name answer, without typing.
         run.activity.findViewById<View>(R.id.textInput).findViewById<EditText>(R.id.inputText).setText("Bluebird Logistics")
 
-        // The file field opens its preview; its upload button offers the pickers, and "Files" asks Android for a PDF.
-        run.clickText("Pay stubs")
-        run.waitFor { run.destination() == R.id.formDocPreviewFragment }
-        assertTrue(run.texts().containsAll(listOf("Pay stubs", "A pay stub shows your employer, the pay date and the amount.")))
-        // The upload button offers the pickers; choosing Files then starts an activity for a
-        // result.
-        run.click(R.id.docUploadButton)
-        run.clickText("Files")
-        // createTempFile only fixes the temp folder. The PDF is written beside it as
-        // may-paystub.pdf, so that name shows in the file list.
-        val pdf = File.createTempFile("stub", ".pdf").resolveSibling("may-paystub.pdf").apply { writeText("%PDF-1.4 May pay stub") }
-        // Takes the intent that Files started for a result from Robolectric's shadow of the
-        // activity.
-        val request = shadowOf(run.activity).nextStartedActivityForResult.intent
-        // Answers that request with RESULT_OK and the file's URI, as a file picker would.
-        shadowOf(run.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        // Waits for the files screen to list the file and for the done button to stop loading, so
-        // the upload has finished.
-        run.waitFor { run.destination() == R.id.formFilesFragment && "may-paystub.pdf" in run.texts() && !run.activity.findViewById<com.belsaro.ui.components.BelsaroBigButton>(R.id.doneButton).loading }
+        run.uploadPayStub("may-paystub.pdf", "%PDF-1.4 May pay stub")
         // Takes the form id from the latest POST under /link/v1/forms/; for example, "POST
         // /link/v1/forms/X/answer" gives "X".
         val form = run.stub.requests.last { it.startsWith("POST /link/v1/forms/") }.substringAfter("/forms/").substringBefore('/')
@@ -101,8 +120,7 @@
         assertEquals("%PDF-1.4 May pay stub", run.stub.files.values.single().decodeToString())
 
         // Back on the form, submitting sends the answer, submits the form, tells the host and shows the success screen.
-        @Suppress("DEPRECATION") run.activity.onBackPressed()
-        run.waitFor { run.destination() == R.id.formFragment }
+        run.backToForm()
         run.click(R.id.submitButton)
         run.waitFor { run.destination() == R.id.formSuccessFragment }
         assertTrue("Your documents are in" in run.texts())
@@ -113,14 +131,47 @@
     }
 
     @Test
+    fun aRejectedFormSubmitsOnceItIsCompleted() = run().use { run ->
+        run.openDocumentUploadFromSearch(LinkApiStub.tokenFor("user-docs", System.currentTimeMillis() / 1000 + 600))
+        run.submitRejected(employerNameError, documentsError)
+
+        run.activity.findViewById<View>(R.id.textInput).findViewById<EditText>(R.id.inputText).setText("Example Employer")
+        run.uploadPayStub("june-paystub.pdf", "%PDF-1.4 June pay stub")
+        run.backToForm()
+        run.click(R.id.submitButton)
+        run.waitFor { run.destination() == R.id.formSuccessFragment }
+        // Only the completed form was submitted, not the rejected one.
+        assertEquals(1, run.stub.requests.count { it.startsWith("POST /link/v1/forms/") && it.endsWith("/submit") })
+        assertEquals("documentsSubmitted:acc-upload", run.received.last())
+    }
+
+    @Test
     fun anEmptyRequiredFieldShowsTheSchemaErrorAndSubmitsNothing() = run().use { run ->
         run.openDocumentUploadFromSearch()
         // Submits with the employer name empty and no file attached.
-        run.click(R.id.submitButton)
-        assertTrue(run.texts().containsAll(listOf("Please enter your employer name", "Please upload at least 1 document")))
-        assertEquals(R.id.formFragment, run.destination())
+        run.submitRejected(employerNameError, documentsError)
         // Neither a forms request nor an accounts POST may have been made.
         assertFalse(run.stub.requests.any { "/forms" in it || it.startsWith("POST /link/v1/accounts") })
+    }
+
+    @Test
+    fun aFormWithoutDocumentsShowsOnlyTheDocumentsError() = run().use { run ->
+        run.openDocumentUploadFromSearch()
+        run.activity.findViewById<View>(R.id.textInput).findViewById<EditText>(R.id.inputText).setText("Example Employer")
+        run.submitRejected(documentsError)
+        // As with the empty form, nothing may have been sent.
+        assertFalse(run.stub.requests.any { "/forms" in it || it.startsWith("POST /link/v1/accounts") })
+    }
+
+    @Test
+    fun aFormWithoutTheEmployerNameShowsOnlyItsErrorAndKeepsTheUpload() = run().use { run ->
+        run.openDocumentUploadFromSearch(LinkApiStub.tokenFor("user-docs", System.currentTimeMillis() / 1000 + 600))
+        run.uploadPayStub("july-paystub.pdf", "%PDF-1.4 July pay stub")
+        run.backToForm()
+        run.submitRejected(employerNameError)
+        // The upload itself makes forms requests, so only the submit request is ruled out.
+        assertFalse(run.stub.requests.any { it.endsWith("/submit") })
+        assertEquals("%PDF-1.4 July pay stub", run.stub.files.values.single().decodeToString())
     }
 
     @Test
